The password-setting screen gives no diagnostics. Nothing records which mode a submit ran in or which request came back. A register response without a user, or an unexpected request code silently treated as a reset, leaves no trace for debugging. Log these, without passwords or phone numbers.

Today `submit` shows the progress dialog and sends either `registerRequest` with code 1 or `changePwdRequest` with code 2, depending on `flag`. `OnSuccessData` branches only on `requestCode == 1`. Every other code falls into the reset branch, as the existing comment says. In the register branch the code reads `apiResponse.mapData.user` straight into `JsonKit.toJson` and stores it under "userData". Nothing is logged anywhere. So if registration "succeeds" but the response has no user, the login screen probably reads an empty or "null" value with no clue why. And a stray request code closes the screen with "密码设置成功" and leaves nothing behind.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs no new dependency. I'm not changing the branching itself. Treating non-1 codes as reset is existing behaviour that `RegisterActivity`'s result flow relies on, so the fix is to make the fallthrough visible, not to alter it. For the same reason, I won't guard the `putString` call against a missing `mapData`. If `mapData` is null that line still throws as before. The warning just fires first, so the cause is on record.

The logs must never contain the password or the phone number. `submit` logs only `flag`, and in register mode whether `inviteCode` is present or absent. `OnSuccessData` logs `requestCode` and `flag` on entry. It warns when `mapData` or `mapData.user` is null in the register branch. The null check short-circuits, so it can't throw by itself. It also warns when the else branch is reached with a code other than 2.

Examples. A reset submit now logs "submit: flag=1", and a code-2 success logs "OnSuccessData: requestCode=2, flag=1" with no warning. A registration whose response has `mapData` but a null `user` now logs "OnSuccessData: requestCode=1, flag=0" followed by a warning before "userData" is written. Before, it wrote whatever `JsonKit.toJson(null)` produces, probably "null", and logged nothing. Toasts, results and stored values are unchanged in every case.

@@ -8,6 +8,7 @@
 package com.obrenia.culture.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -77,6 +78,8 @@
             return;
         }
         DialogUtils.getInstance().show(this);
+        Log.d(TAG, "submit: flag=" + flag
+                + (flag == 0 ? ", inviteCode " + (TextUtils.isEmpty(inviteCode) ? "absent" : "present") : ""));
         if (flag == 0) {
             WebServiceApi.getInstance().registerRequest(phone, etPwd.getText().toString().trim(), inviteCode, this, this, 1);
         } else {
@@ -84,13 +87,19 @@
         }
     }
 
+    private static final String TAG = "SetPwdActivity";
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer requestCode) {
         super.OnSuccessData(apiResponse, requestCode);
+        Log.d(TAG, "OnSuccessData: requestCode=" + requestCode + ", flag=" + flag);
         // Any code other than 1 is handled as a successful reset.
         if (requestCode == 1) {
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, "注册成功");
+            if (apiResponse.mapData == null || apiResponse.mapData.user == null) {
+                Log.w(TAG, "register response carries no user; \"userData\" will not hold a usable user");
+            }
             // The user is stored before setResult and going back, so the data is already there
             // when LoginActivity's result handler reads "userData".
             SharedPreferencesUtils.getInstance().putString("userData", JsonKit.toJson(apiResponse.mapData.user));
@@ -98,6 +107,9 @@
             setResult(RESULT_OK);
             onBackPressed();
         } else {
+            if (requestCode != 2) {
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", handling as password reset");
+            }
             DialogUtils.getInstance().cancel();
             ToastUtil.showToast(this, "密码设置成功");
 
